The rule for reading a row's status is written out by hand in several places in the held-product tests. Each one rebuilds the bar-plus-status ending: the counting helper, the redeem helper, the repaid-demand check and the redeem-button loop. If one spot drifts, a status can match only the end of a longer status. Also, when the redeem helper finds no row with the wanted status, it fails with a bare "No value present" that says nothing about what the list showed. Every status check should read the same way, and a missing row should fail with the status and the rows on screen.

The tests compare rows as bar-separated strings, and the status is the last field. Matching a status means checking that the row ends with a bar followed by the status. The bar matters: without it, "已申请赎回" would also count as "赎回", and a check for a shorter status could quietly pick up a longer one. Today this rule exists as four separate spellings. `count` builds `"|" + status`. `redeem` filters with `text(r).endsWith("|" + status)`. The repaid-demand assertion writes `r.endsWith("|已赎回")` with the bar inlined. The final loop in `redeemDemandProduct` writes `text(row).endsWith("|可赎回") || text(row).endsWith("|已购买")`, calling `text(row)` twice more besides the one used as the message.

The reasoning behind the bar is written only once, in the comment inside `count`. The other three places rely on each writer remembering it. That hand-built concatenation is the awkward idiom. The clearer form is one small predicate that says what is meant, "this row has this status", and keeps the explanation next to it. I'll add a private static `hasStatus(String row, String status)` right after `count` and move the comment onto it. `count`, `redeem`, the repaid check and the button loop will all call it.

I considered comparing the last field directly, by taking the substring after the last bar and using `equals`. That reads even more literally, but it behaves differently for a row with no bar at all. There `lastIndexOf` gives -1, so the whole row would be compared and could match, where the current `endsWith("|" + status)` never matches. All rows these tests read start with a bar, but I don't want to change matching behaviour while tidying the idiom. So the predicate keeps exactly `row.endsWith("|" + status)`.

The second outdated idiom is in `redeem`. It does `findFirst().get()`, and the comment explains that `get()` throws so the test fails early. It does fail early, but with a `NoSuchElementException` whose message is just "No value present". That tells the reader neither which status was wanted nor what the list held. I'll replace it with `orElseThrow` using a supplier that builds an `AssertionError` with the status and `texts(rows)`. That helper is already in the file and turns the views into their bar strings. `orElseThrow(Supplier)` has been on `Optional` since Java 8, so no new import is needed. An `AssertionError` is also reported as a test failure, not as an error from inside the test machinery. The comment above the line has to change so it no longer credits `get()`.

Take an example. In `pullAfterAFailedLoadFetchesThatPage`, `redeem(demand, "已购买")` is called, and suppose no row ends in "|已购买". Today the test stops with "No value present". After the change it stops with "no row is 已购买: " followed by the list of rows, such as one ending "|可赎回". Now take a row ending "|已申请赎回" checked for "可赎回". Before and after, `endsWith("|可赎回")` is false, so it is neither counted nor given a button, and the matching result is identical.

In the button loop I'll read `text(row)` once into a local and use it for both the message and the two `hasStatus` calls. The assertion stays the same: the message is still the row's text, the expected value is still "redeemable or bought", and the actual value is still `isShown()` on `item_moneybaby2_tv_sh`. In the repaid check, `r.contains("|20000.00|")` stays as it is, because that is an amount field, not a status. Only the status half goes through the predicate.

Nothing is loosened. Every assertion compares the same values as before, and the redeem helper now fails with more information rather than less. `emptyAnswerShowsNoRows` does not touch statuses at all, so it is left alone, including its one-argument `rows` call, which probably comes from the shared base class. The `startsWith` checks on product names concern the first field, so they stay as they are.

What the tests should keep pinning down is unchanged: exactly one bought and no redeemed rows in the held demand list, one fewer redeemable row after redeeming, and the redeem button shown only for redeemable or bought rows. The difference is that all of these now share one definition of "has this status".

@@ -76,8 +76,15 @@
     }
 
     private static long count(List<String> rows, String status) {
-        // The leading bar makes the status match the whole last field rather than just its ending.
-        return rows.stream().filter(r -> r.endsWith("|" + status)).count();
+        return rows.stream().filter(r -> hasStatus(r, status)).count();
+    }
+
+    /**
+     * Whether the row's last field is the status. The leading bar makes the status match the whole
+     * last field rather than just its ending, so 已申请赎回 is not read as 赎回.
+     */
+    private static boolean hasStatus(String row, String status) {
+        return row.endsWith("|" + status);
     }
 
     @Test
@@ -100,14 +107,15 @@
         assertTrue(done.toString(), done.stream().anyMatch(r -> r.startsWith("|月月盈" + YEAR + "-08期|") && r.contains("|5000.00|")));
         repaid.findViewById(R.id.hold_right_text).performClick();
         List<String> redeemed = texts(rows(repaid, R.id.moneybaby2_lv));
-        assertTrue(redeemed.toString(), redeemed.stream().anyMatch(r -> r.contains("|20000.00|") && r.endsWith("|已赎回")));
+        assertTrue(redeemed.toString(), redeemed.stream().anyMatch(r -> r.contains("|20000.00|") && hasStatus(r, "已赎回")));
     }
 
     /** Taps 赎回 on the first row with the status, confirms, and returns the toast. */
     private static String redeem(List<View> rows, String status) {
-        // get() throws when no row has the status, so the test fails here rather than at a later
-        // step.
-        View row = rows.stream().filter(r -> text(r).endsWith("|" + status)).findFirst().get();
+        // Fails here when no row has the status, naming the status and the rows on screen, rather
+        // than at a later step.
+        View row = rows.stream().filter(r -> hasStatus(text(r), status)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row is " + status + ": " + texts(rows)));
         row.findViewById(R.id.item_moneybaby2_tv_sh).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
@@ -175,7 +183,8 @@
         for (View row : rows(held, R.id.moneybaby2_lv)) {
             // The redeem button must be shown just for redeemable or bought rows. The row's text
             // is the failure message, so a failure names the row.
-            assertEquals(text(row), text(row).endsWith("|可赎回") || text(row).endsWith("|已购买"),
+            String shown = text(row);
+            assertEquals(shown, hasStatus(shown, "可赎回") || hasStatus(shown, "已购买"),
                     row.findViewById(R.id.item_moneybaby2_tv_sh).isShown());
         }
     }
